Each time the campaign screen refreshes its ads, it also sets the list up from scratch: a new layout manager is created and the same adapter is attached again, although neither needs to change while the screen is open. The method that refreshes also mixes this setup with choosing the result and switching the message and loading views, so it is hard to follow. Please have one-time setup happen once when the screen is created, and leave refresh with only the ads. Users should notice nothing: same rows, same no_app message, and each refresh still starts at the top.

The screen has two kinds of work that are tangled together. Some of it belongs to creating the activity, such as putting the toolbar in place and giving the RecyclerView a layout manager and an adapter. The rest belongs to each refresh, which means filling the adapter or showing the no_app text. At present populateList opens with the first kind and ends with the second, and its own comment says that every run sets a new LinearLayoutManager and the same adapter before reading the ads.

That repetition has a simple cause: populateList is both the last step of onCreate and the body of a refresh. RetryClickListener calls startLoading and then refreshList on its activity, so every press of the retry button goes through the full list setup again. The adapter field is built once in onCreate and never needs swapping, so attaching it again gives the list nothing it lacks, and the replaced layout manager is identical in configuration to the one before it.

Counting it out for one session makes the waste concrete. If the screen opens and the user presses retry twice, populateList runs three times. Under the present lines that means three LinearLayoutManager objects, three setAdapter calls and three setHasFixedSize(true) calls. Under the new lines each of these happens once, in setUpCampaignList, and the two retries touch only the ads, the list's scroll position, the message and the loading view.

I move the three list calls into setUpCampaignList and call it from onCreate before populateList. The toolbar code goes into setUpCampaignToolbar in the same spirit, so onCreate reads as a short sequence: build the adapter, wire the retry listener, set up the toolbar, set up the list, populate. The check on ab moves along unchanged, so a null action bar still skips the up arrow and the title.

One alternative is to keep everything in populateList and guard the setup with a check on whether the RecyclerView already has an adapter. That avoids the repeated work, but it keeps the two jobs in one method and adds a condition whose answer is always known: in onCreate the list is not set up, and in a refresh it is. A call placed in onCreate says the same thing without a branch, so I prefer it.

Moving the setup is not entirely free of effects, because replacing the layout manager has a side effect on refresh: the fresh one has no scroll position, so the list goes back to the first row. If the layout manager survives, the position survives too. Whether a user can reach a refresh with a scrolled list is doubtful, since the retry button probably appears only in the error state, but refreshList is a static entry point and does not promise that. I therefore have populateList call scrollToPosition(0) at the start, which keeps the return to the top on both the empty and the filled path.

The second side effect concerns redrawing. Calling setAdapter makes the RecyclerView lay its rows out again, and because the rows are laid out after the method returns, they pick up whatever replaceAll has just stored. Without the repeated attach, new items show up only if the adapter announces them. CampaignAdapter.replaceAll probably does so itself, but I do not want the refresh to depend on that guess. Calling notifyDataSetChanged right after replaceAll makes the redraw certain, and if replaceAll already notifies, the second notification merely marks the same rows stale again before the next layout.

The two outcomes are the other part worth tidying. Both branches set the visibility of mTextMessage and then end the loading state, one with loadError and the other with loadFinish, and these pairs sit between the null check, the return and the adapter call. I give each pair a name, showNoAppMessage and showFilledList, so populateList reads as a decision followed by its result. I consider a single helper taking a boolean, but its body would be an if with two unrelated halves, and the call sites would say less than the names do.

Take a null list first. Today the message becomes VISIBLE with the no_app text, loadError runs, and the method returns before replaceAll, so the adapter keeps what it had. With the new lines the same three calls run inside showNoAppMessage and the same return follows, so the result is identical, and an empty list takes the same path. Now take a list of three ads arriving after that failure. Today the message goes to GONE, replaceAll receives the three ads and loadFinish runs. With the new lines replaceAll receives the same three ads, the adapter is notified, then the message goes to GONE and loadFinish runs. Hiding the message now comes after the refill instead of before it, but it all happens in one pass on the main thread, so no frame is drawn in between.

There is also the very first run to consider, when the adapter is still over its empty ArrayList. Calling scrollToPosition(0) then works only if a layout manager is already present, which is why setUpCampaignList has to come before populateList in onCreate. With no rows yet, the request either applies to the rows that replaceAll brings before the first layout, or is dropped because there is no row to scroll to.

Three comments become false and need to follow the code. The header says populateList attaches the adapter, the adapter field says every run attaches and refills it, and the populateList comment describes the new layout manager on each run. I reword all three, and the field comment now also says that only a run that finds ads refills the adapter, which matches the early return. The signatures of startLoading and refreshList stay as they are, so RetryClickListener compiles and behaves as before.

A test should pin the new guarantee and the preserved behaviour together. After creation I would keep references to the layout manager and adapter, call refreshList twice and check that the RecyclerView still holds the same two objects. Then I would refresh with an empty result and expect the visible no_app text, refresh with ads and expect the message gone and the new rows bound, and finally scroll down, refresh again and expect the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists ads from the shared AdsLoader instance in a RecyclerView, with a
  * toolbar, a LoadingView and a message text. onCreate builds an adapter over an empty list, wires
- * the retry button and the action bar, then calls populateList. populateList attaches the adapter
- * and either fills it or shows the no_app message. startLoading and refreshList are static entry
+ * the retry button, sets up the action bar and attaches the adapter to the list, then calls
+ * populateList. populateList reads the ads and either fills the adapter or shows the no_app
+ * message; it does no setup of its own. startLoading and refreshList are static entry
  * points: the first asks AdsLoader to load, and the second reruns populateList on the given
  * activity.
  */
@@ -35,7 +36,8 @@
 public class CampaignActivity extends BaseActivity {
 
     /**
-     * Built once in onCreate; every populateList run attaches and refills this same instance.
+     * Built and attached to the list once, in onCreate; each populateList run that finds ads
+     * refills this same instance.
      */
     private CampaignAdapter adapter;
     @BindView(R.id.list_item)
@@ -81,6 +83,17 @@
         super.onCreate(savedInstanceState);
         adapter = new CampaignAdapter(this, new ArrayList<AppnextAdItem>());
         mLoadingView.setBtnRetryListener(new RetryClickListener(this));
+        setUpCampaignToolbar();
+        // populateList scrolls and fills the list, so the list must be set up before it runs.
+        setUpCampaignList();
+
+        populateList();
+    }
+
+    /**
+     * Makes the toolbar the action bar of this screen, with an up arrow and the title.
+     */
+    private void setUpCampaignToolbar() {
         setSupportActionBar(mToolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -91,19 +104,25 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.nav_best_app));
         }
-
-        populateList();
     }
 
     /**
-     * Runs from onCreate and again from each refreshList; every run sets a new LinearLayoutManager
-     * and the same adapter before reading the ads.
+     * Runs once from onCreate; the layout manager and the adapter set here stay in place for
+     * every later refresh.
      */
-    private void populateList() {
-        // set up the ad list
+    private void setUpCampaignList() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs from onCreate and again from each refreshList; it relies on the list being set up
+     * already and only deals with the ads and the views that report the result.
+     */
+    private void populateList() {
+        // Every run starts again from the top of the list, whatever its result.
+        mRecyclerView.scrollToPosition(0);
 
         // Each path below ends this loading state, with loadError for no ads or loadFinish once
         // the ads are shown.
@@ -112,16 +131,31 @@
         // A null list and an empty list both end in the error state. The return comes before
         // replaceAll, so the adapter keeps its previous items.
         if (ads == null || ads.isEmpty()) {
-            mTextMessage.setVisibility(View.VISIBLE);
-            mTextMessage.setText(getString(R.string.no_app));
-            mLoadingView.loadError();
+            showNoAppMessage();
             return;
         }
 
+        adapter.replaceAll(ads);
+        // The adapter stays attached between runs, so the list is told here to redraw its rows.
+        adapter.notifyDataSetChanged();
+        showFilledList();
+    }
+
+    /**
+     * Shows the no_app text and ends the loading state with an error.
+     */
+    private void showNoAppMessage() {
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage.setText(getString(R.string.no_app));
+        mLoadingView.loadError();
+    }
+
+    /**
+     * Ends the loading state once the adapter holds the ads.
+     */
+    private void showFilledList() {
         // Hides a message that an earlier empty result may have left visible.
         mTextMessage.setVisibility(View.GONE);
-        adapter.replaceAll(ads);
-
         mLoadingView.loadFinish();
     }
 }
